The shopping cart records a screen view as soon as it is created, and takes over the bottom bar as soon as its view exists. A host such as a pager can build the cart before the user sees it, so a cart nobody has opened can count as viewed, report item exposures and change the bottom bar under another page. Hosts need a way to ask that the cart does these three things only while it is the screen being shown. Hosts that do not ask must get exactly what they get today.

The cart performs two actions that mean "I am the current screen", and both are tied to construction. In `onCreate` it dispatches `TrackScreen`, and in `onViewCreated` it calls `modifyBottomBar(this)` on the activity if that activity is a `BottomBarListener`. A third action is close to these: the visible-items listener on the RecyclerView dispatches `TrackFBKExposure` whenever it fires. None of the three asks whether the fragment is actually in front of the user.

That is fine when navigation opens the cart directly, because creation and display then happen almost together. It is not fine in a pager, and I know that `ViewPagerAdapter` creates this fragment for position 0. A pager can build a neighbouring page and keep it at STARTED until the user swipes to it. Such a page has already run `onCreate` and `onViewCreated`, and its list may already be laid out, so the analytics and the bottom bar can both describe a screen that the user has not reached.

The signal I want is RESUMED. A ViewPager2 adapter keeps only the current page in that state, and the activity going to the background also leaves it, which matches what "shown" should mean. Whether the existing pager adapter limits its other pages in this way still has to be checked before it adopts the option. An older adapter that resumes every page would gain little from it.

I could move the three actions to `onResume` for everyone, but that would alter the analytics and the timing for every existing host. I prefer an opt-in carried in the fragment arguments and set through a `newInstance` factory in the companion object. Arguments are the right carrier because the framework restores them when it recreates the fragment, whereas a plain property set by the host would be lost. The no-argument constructor keeps working, and a missing argument reads as `false`, so the pager's present call follows the same path as now.

The three actions need slightly different treatment on resume. The bottom bar should be claimed on every resume, because another page may have changed it in the meantime and swiping back does not necessarily recreate the cart's view. `TrackScreen` is sent once per fragment instance today, so I keep that rule with a boolean, `isScreenTracked`. Otherwise every return from the background would add another screen view, which nobody is asking for.

Exposure cannot simply be dropped while the page is hidden. The listener probably fires when the set of visible items changes, so if I discard the report made during the hidden layout, the first items might never be counted once the user arrives. I therefore hold the latest event in `heldExposure` and dispatch it on resume. Only the latest one matters, since it describes what is on screen at that moment, so a newer report replaces an older one.

Take a cart that a pager builds as a neighbour and whose list reports indexes 0 and 1 while the fragment is only STARTED. At present that gives one `TrackScreen`, one `modifyBottomBar` call and one `TrackFBKExposure` for 0 and 1, all before any swipe. With the option on, all three counts are zero at that point. When the user swipes to the cart, `onResume` claims the bar, sends `TrackScreen` and then sends the held exposure for 0 and 1. If the user swipes away and back, the bar is claimed a second time, but `TrackScreen` stays at one.

For a cart made with the plain constructor, `activateWhenShown` is false. `onCreate` still dispatches `TrackScreen`, `onViewCreated` still claims the bar before the adapter is built, every exposure goes straight to the view model, and `onResume` returns right after calling super.

There are two lifecycle details to get right. A held exposure belongs to the view that produced it, so `onDestroyView` clears it; a new view will make its own report. The `isScreenTracked` flag is deliberately not saved, so a fragment recreated after a configuration change sends `TrackScreen` again, as the comment on `onCreate` already describes. That comment also has to say where the event is sent when the option is on. One ordering difference remains: with the option on, `TrackScreen` reaches the view model after `onViewCreated` has finished instead of before it. That is probably harmless for a tracking event, but it deserves a check.

Tests should cover both modes. With the option on, moving the fragment to STARTED must produce no `TrackScreen` and no bottom bar call, the first resume must produce one of each, and a pause followed by a resume must add only a bar call. Two exposure reports made before the resume must result in a single event carrying the second one's indexes. With the plain constructor, `TrackScreen` must still be dispatched on creation and must not be repeated on resume.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -65,6 +66,20 @@
     private val viewModel: ShoppingCartViewModel by viewModels()
 
     /**
+     * True when the host asked, through newInstance, that the cart acts as the current screen only
+     * while it is resumed. Without that argument it does so as soon as it is created.
+     */
+    private val activateWhenShown: Boolean
+        get() = arguments?.getBoolean(ARG_ACTIVATE_WHEN_SHOWN) ?: false
+
+    private var isScreenTracked = false
+
+    /**
+     * The latest exposure reported while the cart was not resumed, kept until it is shown.
+     */
+    private var heldExposure: TrackFBKExposure? = null
+
+    /**
      * Binds the existing inflated view. Setting lifecycleOwner to the view lifecycle ties the
      * layout's observation of the viewModel variable to the view, not to the fragment.
      */
@@ -196,18 +211,22 @@
     /**
      * Because this runs in onCreate, the collectors are launched once per fragment instance and
      * survive view recreation on the back stack. TrackScreen is sent again only when the fragment
-     * itself is recreated.
+     * itself is recreated. With activateWhenShown it is left to the first onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeState()
         observeEffects()
-        viewModel.dispatchEvent(TrackScreen)
+        if (!activateWhenShown) {
+            viewModel.dispatchEvent(TrackScreen)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as? BottomBarListener)?.modifyBottomBar(this)
+        if (!activateWhenShown) {
+            claimBottomBar()
+        }
         // A new adapter is built on each view creation, because onDestroyView detaches the
         // previous one.
         adapter = ShoppingCartAdapter(
@@ -225,7 +244,13 @@
             // The visible item indexes reported by the listener, with PERCENTAGE_WIDTH passed as
             // its first argument, are sent on as an exposure-tracking event.
             addOnVisibleItemsChangedListener(PERCENTAGE_WIDTH) { visibleItemsIndexes ->
-                viewModel.dispatchEvent(TrackFBKExposure(visibleItemsIndexes))
+                val exposure = TrackFBKExposure(visibleItemsIndexes)
+                if (activateWhenShown && !isResumed) {
+                    // Nobody sees these items yet, so the event waits for onResume.
+                    heldExposure = exposure
+                } else {
+                    viewModel.dispatchEvent(exposure)
+                }
             }
         }
 
@@ -249,7 +274,30 @@
         }
     }
 
+    /**
+     * With activateWhenShown, the bottom bar is claimed on every resume, because another page may
+     * have changed it meanwhile. TrackScreen is still sent only once per fragment instance.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!activateWhenShown) return
+
+        claimBottomBar()
+        if (!isScreenTracked) {
+            isScreenTracked = true
+            viewModel.dispatchEvent(TrackScreen)
+        }
+        heldExposure?.let { viewModel.dispatchEvent(it) }
+        heldExposure = null
+    }
+
+    private fun claimBottomBar() {
+        (requireActivity() as? BottomBarListener)?.modifyBottomBar(this)
+    }
+
     override fun onDestroyView() {
+        // A held exposure describes the old view, and the next view reports its own.
+        heldExposure = null
         // The adapter holds listeners that reference this fragment. Detaching it before the view
         // is destroyed stops the old RecyclerView from keeping the adapter alive while the
         // fragment sits on the back stack.
@@ -287,5 +335,16 @@
          * Passed as the first argument of addOnVisibleItemsChangedListener.
          */
         const val PERCENTAGE_WIDTH = 50
+        private const val ARG_ACTIVATE_WHEN_SHOWN = "activateWhenShown"
+
+        /**
+         * For hosts that may build the cart before showing it, such as a pager. Passing true makes
+         * screen tracking, exposure tracking and the bottom bar change wait until the cart is
+         * resumed. Passing false behaves like the plain constructor.
+         */
+        fun newInstance(onlyWhenShown: Boolean): MarketplaceShoppingCartFragment =
+            MarketplaceShoppingCartFragment().apply {
+                arguments = bundleOf(ARG_ACTIVATE_WHEN_SHOWN to onlyWhenShown)
+            }
     }
 }
